Until the first real position arrives, a location fix with a zero latitude or longitude still moves the map there and triggers the home and company address request again on every such fix. The map should ignore fixes without a position, and the addresses should be requested only once.

The location listener treats a fix as the first one for as long as firstLocation is true, and that flag clears only when latitude and longitude are both non-zero. The rest of the branch does not look at the coordinates. A fix with no usable position therefore still reaches mapControl.moveCamera whenever carLocated is false, and still reaches loadHomeAndCompany whenever a login response is cached and the network is connected. Because the flag stays set, the next fix does all of it again.

Take a fix of (0, 0) followed by (30.5, 114.2), with carLocated false, a login cached and the network up. Today the first fix sends the camera to (0, 0) and requests the addresses, then the second sends the camera to (30.5, 114.2) and requests them again. With the new lines the first fix leaves the camera alone and makes the one request, and the second only moves the camera. A fix of (0, 114.1) behaves like (0, 0), since the existing test needs both values to be non-zero; I keep that rule as it is.

The obvious alternative is to skip the whole branch for an unusable fix. I decide against it because the address request does not take the fix as input, so a device that never gets a position would stop loading home and company at all. Instead the camera move depends on firstLocation having just been cleared, which inside this branch is true only for a usable fix, and the request gets its own boolean. That boolean is set only when the request is really made, so a missing login or network on an unusable fix still leaves the next fix free to try.

One consequence is that a request that fails is no longer repeated by a later unusable fix; that repetition looks accidental to me, but whether the view model retries by itself still has to be checked. Existing tests wait for carLocated and for a non-zero defaultLat, and the new lines assign neither. A test should feed (0, 0) twice and then a real position, and expect one camera move, to the real position, and one address request. A second case with carLocated true should expect no camera move.

@@ -121,6 +121,10 @@
      */
     private boolean firstLocation = true;
     /**
+     * 是否已请求过家和公司地址
+     */
+    private boolean homeAndCompanyRequested = false;
+    /**
      * 当前页面标识
      */
     private int currentPage = -1;
@@ -241,20 +245,22 @@
             if (location != null) {
                 // firstLocation clears only when both coordinates are non-zero. A fix such as (0,
                 // 0) or (0, 114.1) therefore leaves the first-fix branch active, and the next fix
-                // repeats the camera move and the home/company request.
+                // is still treated as the first one.
                 if (firstLocation) { // 主页加载定位
                     if (location.getLatitude() != 0 && location.getLongitude() != 0)
                         firstLocation = false;
-                    // A known car position takes precedence: the camera centres on the user only
-                    // while carLocated is false.
-                    if (!((LocationViewModel) viewModel).carLocated) { // 如果车辆位置还未定位到
+                    // A fix without a position leaves firstLocation set and must not move the
+                    // camera. A known car position also takes precedence: the camera centres on
+                    // the user only while carLocated is false.
+                    if (!firstLocation && !((LocationViewModel) viewModel).carLocated) { // 如果车辆位置还未定位到
                         // 地图定位到我的位置
                         mapControl.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                     }
-                    // Home and company addresses are requested only when a login response is
-                    // cached and the network is connected.
-                    if (AppCache.cacheBean.loginResponse != null && AppInfoHelper.getInstance()
-                            .isNetworkConnected(getActivity())) {
+                    // Home and company addresses are requested once, and only when a login
+                    // response is cached and the network is connected.
+                    if (!homeAndCompanyRequested && AppCache.cacheBean.loginResponse != null
+                            && AppInfoHelper.getInstance().isNetworkConnected(getActivity())) {
+                        homeAndCompanyRequested = true;
                         // 请求检查家和公司地址
                         ((LocationViewModel) viewModel).loadHomeAndCompany();
                     }
